The sample content for the line-item and total section only ever shows a discounted booking: a booking price, a discount row and a reduced total in bold green. A booking with no discount has no sample, so nobody can check how the section looks with a single row and an unstyled total. Please add a separate sample for that case, available next to the existing ones, with the booking price alone and a total of the full $100.00. It should carry the same sales tax message. The discounted sample must keep drawing exactly what it draws today.

The section sample in lambda2 calls LeadAndTotalSection with everything written inline. Its list holds two rows, "Booking price" at "$100" and "25% off New Pro Discount" at "-$10.00", and its total is "$90.00" with a bold "green-500" style. There is no input to vary, because the lambda takes no arguments and every value is a literal.

That leaves a gap in what the samples cover. The discounted case is the busier one: the discount row sets its own green value colour and a topBorderLine, and the total is styled as well. A section with one row and a plain total exercises a different look, and a spacing or border problem there would not show up in the existing sample. Since these lambdas exist to be looked at, the missing state is a real hole in their job.

The shortest route would be to copy lambda2 and delete the discount row. I don't like that, because the booking price row, the "Total" label, the positional null and the sales tax sentence would then exist twice. The two samples are only useful for comparison if they differ in the discount and nothing else, and a copied message is easy to change in one place and forget in the other. So I prefer one private composable, SampleLineItemSection, that holds the common content, with the two samples calling it.

What varies is exactly two things: the optional discount row and the value shown as the total. I considered a single Boolean saying whether there is a discount, but then the shared function would have to pick between two totals and two styles internally, and the figures for one sample would be spread over branches. Passing discountItem as a nullable PriceLineItemRow and totalValue as a StyledText keeps each sample's figures together at its own call, where a reader can check that they agree.

For the row list, listOfNotNull does what I need without a branch. With the discount row passed in, it gives the same two rows in the same order as the present listOf: "Booking price" first, then "25% off New Pro Discount". With null passed in, it gives a list of one row, "Booking price" at "$100". The section never receives a null element, so the element type of the list stays PriceLineItemRow.

The total follows the same pattern. Today the value list is one StyledText holding "$90.00" and the bold "green-500" style; lambda2 will pass that same StyledText and the function wraps it in a one-element list, so the result is equal. The new lambda5 passes "$100.00" with a null style. I use null because the "Total" label beside it is already built that way, so the type accepts it. Reusing the green style would be misleading, since nothing has been taken off, and inventing another colour name would mean relying on a token I have not confirmed. The full-price total may therefore come out less heavy than the discounted one, which is acceptable for a plain state.

I write the new total as "$100.00" rather than "$100" to match the two-decimal form of the "$90.00" total. The booking price row keeps "$100" because it is shared and the discounted sample must not change. Nothing is computed from these strings, so the agreement between row and total is purely a matter of writing them consistently.

The shared piece has to be a composable function and not a set of top-level values. The rows read their colours from the theme object, and those reads probably need a composition. Keeping construction inside composable code, including the discount row built within lambda2's own body, leaves those reads in the same kind of context as now. The function stays private, while lambda2 keeps its name, its internal visibility and its type, so anything in the module that refers to it still compiles. The new sample has the same shape as the others, and no new import is needed.

The comments need to move with the code. The remark about the $90.00 total being the booking price minus the discount is only true of lambda2, so it belongs there, while the remark about the positional null belongs with the shared call. The header at the top also describes a single line-item section and should mention both states.

A test should pin the discounted sample first: both row labels, "-$10.00", "$90.00" and the sales tax message all appear. For the new sample it should find "Booking price", "$100", "$100.00" and the same message, and should assert that neither "25% off New Pro Discount" nor "-$10.00" is present. Text checks won't catch the green styling or the border, so a screenshot of each sample would be the better guard for those. One thing to look at by eye is whether the section draws its divider sensibly with only one row, since the sample row carrying topBorderLine is gone in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that draw fixed sample content: a single lead price row, a line-item
- * and total section, and two additional-info boxes built from raw color and styled-text data. All
- * amounts are hard-coded strings, so nothing is calculated. The two box lambdas first convert
+ * and total section with and without a discount, and two additional-info boxes built from raw
+ * color and styled-text data. All amounts are hard-coded strings, so nothing is calculated. The
+ * two box lambdas first convert
  * their raw data with toAdditionalInfoBox and draw a box only when that conversion returns a
  * value.
  */
@@ -40,35 +41,30 @@
 }
 
 /**
- * Preview of line items plus total. The $90.00 total is the $100 booking price minus the $10.00
- * discount row; these are fixed sample strings and are not recomputed. Passing null positionally
- * fills the parameter that sits between totalItem and lineItemMessage.
+ * Line items plus total, shared by the samples with and without a discount. A null discountItem
+ * leaves the booking price as the only row. Passing null positionally fills the parameter that
+ * sits between totalItem and lineItemMessage.
  */
-internal val lambda2: @Composable () -> Unit = {
+@Composable
+private fun SampleLineItemSection(
+        discountItem: PriceLineItemRow?,
+        totalValue: StyledText,
+) {
     LeadAndTotalSection(
-            lineItems = listOf(
+            lineItems = listOfNotNull(
                     PriceLineItemRow(
                             label = "Booking price",
                             value = "\$100",
                             Thumbprint.colors.black300,
                             Thumbprint.colors.black300,
                     ),
-                    PriceLineItemRow(
-                            label = "25% off New Pro Discount",
-                            value = "-\$10.00",
-                            Thumbprint.colors.black300,
-                            valueTextColor = Thumbprint.colors.green500,
-                            topBorderLine = FontWeight.Bold,
-                    ),
+                    discountItem,
             ),
             totalItem = StyledPriceLineItemRow(
                     label =
                     listOf(StyledText("Total", null)),
                     value =
-                    listOf(StyledText(
-                            "\$90.00",
-                            Style("bold", "green-500", null, null),
-                    )),
+                    listOf(totalValue),
             ),
             null,
             lineItemMessage = "Sales tax isn’t included here — but will be added to your final charge and shown on your receipt.",
@@ -76,6 +72,37 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .paddingTopAndSides(Thumbprint.space3),
+    )
+}
+
+/**
+ * Preview of a discounted booking. The $90.00 total is the $100 booking price minus the $10.00
+ * discount row; these are fixed sample strings and are not recomputed.
+ */
+internal val lambda2: @Composable () -> Unit = {
+    SampleLineItemSection(
+            discountItem = PriceLineItemRow(
+                    label = "25% off New Pro Discount",
+                    value = "-\$10.00",
+                    Thumbprint.colors.black300,
+                    valueTextColor = Thumbprint.colors.green500,
+                    topBorderLine = FontWeight.Bold,
+            ),
+            totalValue = StyledText(
+                    "\$90.00",
+                    Style("bold", "green-500", null, null),
+            ),
+    )
+}
+
+/**
+ * Preview of a booking without a discount. The total repeats the full booking price and has no
+ * style of its own, because the bold green total is kept for a reduced price.
+ */
+internal val lambda5: @Composable () -> Unit = {
+    SampleLineItemSection(
+            discountItem = null,
+            totalValue = StyledText("\$100.00", null),
     )
 }
 
